The shared-screen tests never check two things users rely on. The consent form can switch from non-personalized back to personalized on a screen that is already showing. A choice made in one screen's form should also reach the other screens. The resume test only checks the non-personalized direction. The request test writes the preference directly instead of going through the form.

I want both cases covered for every ad screen. After going back to personalized, the banner request built on resume should carry no npa. After a choice on any screen, both requests on every screen started later should follow it.

The test class checks three things across the app's screens. The menu test opens the consent form from the options menu and clicks both buttons, and it reads the stored boolean after each click. The request test writes that boolean straight into consentPrefs before starting each screen in AD_SCREENS. It then compares the AdMob extras on the banner and interstitial requests with either two nulls or npa "1". The resume test clears the flag, builds a screen with a controller, chooses non-personalized through the form, pauses and resumes, and expects the banner's request to carry npa "1".

Two paths a user actually takes are not pinned down. The first is the reverse of the resume test. Someone who picked non-personalized and later changes their mind through the form on a screen that is already showing should get personalized requests once that screen resumes. The menu test shows that the positive button stores false. The request test shows that a screen started with false builds requests without AdMob extras. Nothing checks that a live screen drops npa it was already adding. A screen that only ever adds the extra, and never rebuilds a request without it, would pass every test in the class today.

The second path is a choice made through one screen's form reaching the other screens. The request test proves that each screen reads the flag at start. It sets the flag by hand, though, so it does not prove that the form writes what the screens read. The menu test does show the key and value the form writes. Still, no test joins the two steps: choose on screen A, start screen B, look at B's requests. A mismatch in which preference file or key the form and the screens use would slip through.

I considered folding the reverse direction into the existing resume test by clicking positive after the negative check and resuming again. That would make one test depend on the outcome of the step before it, and a failure would not say which direction broke. A separate test that starts each screen with the flag already true, chooses positive, and resumes keeps the two directions apart. It mirrors the existing test closely enough that a reader sees the pair at once. It also calls goOffline like its sibling, so it runs the ad loads under the same conditions the resume test already uses.

In the reverse test, I check the stored flag right after the positive click, before the pause. That way a failure in the form itself shows up as a preference failure, not as a wrong request. After resume, the banner's extras must be null. That matches how the request test treats a stored false: no AdMob extras at all, not an npa of "0" or an empty bundle. assertNull states it directly. I do not check the banner before the form is used. Whether the first load under goOffline already fills the request field probably depends on the screen. The existing resume test only reads the request after a resume, so the new test reads it at the same point.

Both resume tests read only the banner's extras, and the request test reads both requests. I split the banner half of admobExtrasOf into its own helper that returns the banner's AdMob extras or null. admobExtrasOf then calls it for index 0, and the two resume tests call it directly instead of repeating the reflection on bannerAdView. The comment about getField and the AdMobAdapter key moves with the banner read, since that is where the first getField call now sits. The index comment in admobExtrasOf stays true because the array still holds the banner's extras first and the interstitial's second. The only difference is that the interstitial field is now read before the banner. That matters only to which reflection failure is thrown first if both fields were missing.

For the cross-screen test, I loop over AD_SCREENS twice. For each screen the choice is made on, I clear the flag, start that screen, and choose non-personalized through its form. Then I start every ad screen and require npa "1" on both requests. Next, I choose personalized on the same first screen and require every ad screen to come up with two null extras, compared with new Bundle[2] exactly as the request test does. I keep a reference to the first screen so the second choice goes through the same form. chooseInConsentForm opens the form right before taking the latest dialog, so the screens started in between do not get in the way.

An example with the new test: the choice is made on MainActivity and the negative button is clicked. The stored flag becomes true, and starting DownloadActivity gives two bundles whose npa is "1". After the positive button on that same MainActivity, starting DownloadActivity gives an array equal to two nulls. Today nothing runs this sequence. The nearest check, in the request test, starts DownloadActivity only after putBoolean("Kvqxprxodo3", true) was written by the test itself.

For the reverse resume test, take LoadingActivity. The flag starts true, and the positive click stores false, which the test checks. After pause and resume, the banner's extras must be null. Under the present tests, a LoadingActivity that kept npa "1" on its resumed banner would go unnoticed. Under the new test, that fails with the screen's class name as the message.

The failure messages need care. In the cross-screen loop a bare class name would not say which screen the choice was made on, so the message joins both names with an arrow. The other tests keep screenClass.getName() as their message.

The cross-screen test starts five screens for each of five choosing screens, twice over. That is fifty starts plus the five choosing screens. That is more than the other tests, but each start is a plain Robolectric setup that the request test already does three times per screen, so it stays within the same scale. I do not call goOffline here, matching the request test, whose starts read both requests without it.

Comments need updating too. The header gets a sentence saying that choices are followed across a resume in both directions and onto screens started afterwards. The AD_SCREENS comment now says that the cross-screen test uses the list on both sides. The comment on chooseInConsentForm and the resume test's own comments still describe what those lines do, so they stay as they are. No production code and no preference key changes. The literal key is used as it stands everywhere it appears, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the privacy policy item, and the npa extra on banner and interstitial ad requests. Requests are
  * read by reflection from fields named request on the banner view and on the screen's
  * interstitialAd field, so these tests depend on those field names. Every loop shares one
- * consentPrefs file and clears or sets the boolean before each screen starts.
+ * consentPrefs file and clears or sets the boolean before each screen starts. A choice made
+ * through the form is also followed across a pause and resume in both directions, and onto every
+ * screen started after it.
  */
 package com.quadanix.UnicornMod;
 
@@ -36,7 +38,8 @@
 public class EveryScreenTest {
     /**
      * The screens that load ads. LauncherActivity is left out here, though the menu test below
-     * includes it.
+     * includes it. The cross-screen test makes a choice on each of these and then starts each of
+     * them.
      */
     private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.asList(MainActivity.class,
             DownloadActivity.class, LoadingActivity.class, AdLoadingActivity.class, MenuActivity.class);
@@ -75,15 +78,20 @@
         }
     }
 
-    private static Bundle[] admobExtrasOf(Activity screen) {
+    /** The AdMob extras on the banner's request, or null when that request carries none. */
+    private static Bundle bannerExtrasOf(Activity screen) {
         // getField reads the private field by name; the request keeps its network extras keyed by
         // the AdMobAdapter class.
         AdRequest banner = ReflectionHelpers.getField(screen.findViewById(R.id.bannerAdView), "request");
+        return banner.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static Bundle[] admobExtrasOf(Activity screen) {
         Object interstitial = ReflectionHelpers.getField(screen, "interstitialAd");
         AdRequest interstitialRequest = ReflectionHelpers.getField(interstitial, "request");
         // Index 0 holds the banner's extras and index 1 the interstitial's. Either is null when
         // its request carries no AdMobAdapter extras.
-        return new Bundle[] {banner.getNetworkExtrasBundle(AdMobAdapter.class),
+        return new Bundle[] {bannerExtrasOf(screen),
                 interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class)};
     }
 
@@ -119,8 +127,48 @@
             // the banner's request after resume to carry npa "1".
             screen.pause().resume();
             idle();
-            AdRequest banner = ReflectionHelpers.getField(screen.get().findViewById(R.id.bannerAdView), "request");
-            assertEquals(screenClass.getName(), "1", banner.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertEquals(screenClass.getName(), "1", bannerExtrasOf(screen.get()).getString("npa"));
+        }
+    }
+
+    @Test
+    public void switchingBackToPersonalizedDropsNpaOnceTheScreenResumes() {
+        goOffline();
+        for (Class<? extends Activity> screenClass : AD_SCREENS) {
+            // Each screen starts with non-personalized stored, and the form then sets personalized
+            // while the screen is showing.
+            consentPrefs().edit().putBoolean("Kvqxprxodo3", true).commit();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, category2(screenClass)).setup();
+            idle();
+            chooseInConsentForm(screen.get(), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(screenClass.getName(), consentPrefs().getBoolean("Kvqxprxodo3", true));
+            screen.pause().resume();
+            idle();
+            // As on a screen started with the flag false, the banner's request after resume must
+            // carry no AdMob extras at all.
+            assertNull(screenClass.getName(), bannerExtrasOf(screen.get()));
+        }
+    }
+
+    @Test
+    public void aChoiceMadeOnOneScreenAppliesToEveryScreenStartedAfterIt() {
+        for (Class<? extends Activity> chosenOn : AD_SCREENS) {
+            consentPrefs().edit().clear().commit();
+            Activity first = start(chosenOn, category2(chosenOn));
+            chooseInConsentForm(first, DialogInterface.BUTTON_NEGATIVE);
+            for (Class<? extends Activity> screenClass : AD_SCREENS) {
+                for (Bundle extras : admobExtrasOf(start(screenClass, category2(screenClass)))) {
+                    assertEquals(chosenOn.getName() + " -> " + screenClass.getName(), "1", extras.getString("npa"));
+                }
+            }
+
+            // Going back to personalized on the same first screen must leave later screens
+            // without any AdMob extras, compared with an array of two nulls as above.
+            chooseInConsentForm(first, DialogInterface.BUTTON_POSITIVE);
+            for (Class<? extends Activity> screenClass : AD_SCREENS) {
+                assertArrayEquals(chosenOn.getName() + " -> " + screenClass.getName(), new Bundle[2],
+                        admobExtrasOf(start(screenClass, category2(screenClass))));
+            }
         }
     }
 }
